A bullet's background can only be given as a string, so anyone who wants a plain colour must assemble the "color://#aarrggbb" text by hand, while the border takes an ordinary colour Int. Let callers give the background as a colour Int too, correct for transparent and nearly transparent colours, and let drawing code ask whether the background is a plain colour. String backgrounds must keep working unchanged.

The background lives in one nullable string, imageUrl, which carries two meanings: the address of an image, or a plain colour written as "color://#aarrggbb". The only way to fill it is setBackground, which stores whatever string it receives. A caller holding a colour Int therefore has to know the text form and build it. That is awkward beside the border, where the controller that fills these objects simply passes the result of Color.parseColor to setBorderColor. The reading side has the matching problem: whoever draws the bullet has to recognise the prefix in imageUrl before deciding between a fill and an image.

I want a setBackgroundColor that takes an ARGB Int and writes the documented form into imageUrl. A separate Int property for the colour is the obvious alternative, but then two fields could both claim to be the background and something would have to rank them. Any drawing code that already understands the documented string would also need to learn the new field. Staying with imageUrl keeps one source of truth, and the last setter called wins. I also prefer a distinct name to an Int overload of setBackground, because an Int there could easily be taken for a drawable resource, as it is in setLeftIconRes.

The trap is in the hex conversion. Integer.toHexString handles negative Ints as unsigned, so 0x99f4c154 comes out as "99f4c154", but it drops leading zeros. The colour 0x0af4c154 becomes "af4c154", seven digits, and 0 becomes just "0". Neither fits the eight-digit form, so I pad on the left with zeros. With that, 0x0af4c154 is stored as "color://#0af4c154" and full transparency as "color://#00000000". Today the only route to either value is a caller typing that string into setBackground correctly.

For reading, isColorBackground is computed from imageUrl instead of being stored, so it is right whichever setter supplied the value. A null background gives false, an ordinary image address gives false, and a "color://" string passed to setBackground gives true. It looks only at the prefix and does not validate the digits after it; a malformed colour is still reported as a colour, and dealing with it remains the reader's concern. The prefix sits in a private constant so that the writer and the check cannot drift apart. setBackground itself keeps storing its argument untouched, so existing strings behave as before.

Tests should pin the stored text for an opaque colour, for 0x0af4c154 and for 0, since the padding is the easiest part to break. They should also cover isColorBackground for null, for an image address and for both ways of setting a colour, and check that a later setBackground call replaces a colour and turns the answer back to false. The drawing code probably parses the eight digits without regard to letter case, but that still has to be checked, because the new method writes lowercase.

@@ -63,6 +63,13 @@
     var imageUrl: String? = null
         private set
 
+    /**
+     * True when imageUrl holds a plain colour rather than the address of an image. Only the
+     * prefix is checked, not the digits after it; false when there is no background.
+     */
+    val isColorBackground: Boolean
+        get() = imageUrl?.startsWith(COLOR_PREFIX) == true
+
     var description: String? = null
 
     var secondaryText: String? = null
@@ -132,6 +139,16 @@
 
     fun setBackground(background: String?) {
         imageUrl = background
+    }
+
+    /**
+     * Fills the background with a plain ARGB colour, replacing whatever setBackground stored. All
+     * eight hex digits are written, so 0 becomes "color://#00000000".
+     */
+    fun setBackgroundColor(color: Int) {
+        // toHexString drops leading zeros, which would lose the alpha digits of faint colours.
+        val argb = Integer.toHexString(color).padStart(ARGB_DIGITS, '0')
+        imageUrl = "$COLOR_PREFIX#$argb"
     }
 
     /**
@@ -195,4 +212,13 @@
                 + "}")
     }
 
+    private companion object {
+        /**
+         * Marks an imageUrl that holds a plain colour.
+         */
+        const val COLOR_PREFIX = "color://"
+
+        const val ARGB_DIGITS = 8
+    }
+
 }
